Each do-not-disturb message works in one direction only: requests can be packed but not read back, and replies can be read but not packed. The unsupported call returns quietly, leaving the buffer or the message untouched, so a stand-in peer or a test has to assemble bodies by hand. Make all four messages pack and unpack, with field order and extras handling kept in one place instead of repeated per message. The bytes that requests send and the way replies are read must stay exactly as they are. Packing a reply requires its fields to be set first.

The four message classes all implement IEntProtocol, which asks for both toString(ByteString) and unString(ByteString), yet each class honours only one of them. The two requests pack their field and the extras map in toString and have an empty unString. The two replies read themselves in unString and have an empty toString. The header comment describes this openly, so it is a deliberate shortcut: the client only ever sends requests and receives replies.

The trouble is how the missing half behaves. An empty method looks like success. If I build an UpdateDontDisturbStatusRsp, set its uid and call toString, nothing throws and the ByteString simply keeps whatever it held before. If I hand a packed query request to a fresh QueryDontDisturbStatusReq through unString, I get an object whose uid is still the default 0, which is indistinguishable from a request that really carried 0.

This matters most for anything that plays the server. The existing core test answers a query with a reply object plus a separately built byte body, which fits the fact that the reply class cannot produce those bytes itself. Whoever writes such a body restates the wire order of uid, status and extras outside this protocol definition, and that copy can drift from the real one without the compiler noticing.

The smallest fix is to fill in the four empty bodies where they stand. I don't like where that leads. The framing, meaning create a Pack, push fields, marshal extras, set the bytes, is already written twice, and its reading counterpart is also written twice. Filling the gaps makes four copies of each, and the rule that extras come last then lives in eight methods. The classes also already repeat the extras field and getMaxType word for word.

So I prefer a small abstract parent, DontDisturbMessage, that owns what is truly common: the extras map, the max type, and the two framing methods. Each message supplies only packFields and unpackFields, which push and pop its own values. The parent calls them first and deals with extras afterwards, so the position of extras is decided once. A message also cannot omit a direction any more, because both hooks are abstract and a class that lacks one does not compile.

I considered going further and describing fields as a list that one generic loop would walk in both directions. With at most two Uint32 values per message, that is more machinery than the problem deserves, and it would hide the public uid and status fields that callers use directly. Two short methods placed next to each other are easy enough to compare by eye.

I leave getMinType in each class, because it returns that class's own static minType and that value is what tells the four messages apart. The static maxType constants also stay where they are, even though getMaxType no longer reads them. They are public, and ProtosMapper or other code may look at them on the message class. Since each is initialised from MsgMaxType.maxType, returning that constant from the parent gives the same object as before.

Take an update request with status 1 and a single extra, "from" mapped to "setting". Under the present lines toString pushes 1, then marshals the map, then sets the bytes. Under the new lines the parent creates the Pack, packFields pushes 1, and the same marshal and setBytes calls follow, so the output is identical. Reading those bytes into a second request today leaves status at 0 and extras empty. With the new lines, unpackFields pops 1 into status and the extra arrives in the map.

Now take a query reply with uid 42 and status 1. Today toString leaves the ByteString alone. Afterwards it holds 42, then 1, then an empty map, and unString on another reply pops uid as 42 and status as 1, in the same order it uses now. Swapping those two pushes would be a silent error, since both are Uint32 and would unpack without complaint, so I keep a comment on the reading side saying that it has to mirror packFields.

Fresh replies need some care. Their uid and status have no initial value, and I want to keep that, because null is how a caller can tell that nothing has been read yet. It means that packing a reply whose fields are unset now reaches pushUint32 with null, which probably throws, where the empty method did nothing. I think a failure is right there: writing 0 would invent a user id. The comment on the reply fields should say that they have to be set before toString. The requests default to 0 and keep packing without any setup.

The mirror case is a request asked to read a body that is too short or isn't a request at all. Today that is ignored; with a real unString it goes through Unpack and fails or yields wrong values just as a reply would on bad input. The regular client path has no obvious reason to call unString on a request, but it is still worth checking whether the channel code does so generically, for instance when it logs or replays traffic.

Extras keep their present semantics. The replies unmarshal into the existing map without clearing it beforehand, so reading twice into one instance can mix entries from both bodies. I don't want to alter that under the heading of symmetry, so the parent does the same and its comment says so. Requests gain this behaviour together with their new reading side.

For callers the surface stays compatible. The request and reply class names, their no-argument construction and the uid, status and extras names are all unchanged; extras is merely inherited, and since the parent is public, access from other packages keeps working. DontDisturbCoreImpl binds itself by MsgMaxType.maxType and compares getMinType with the reply's static minType, and both of those still give the same values. Code that inspects only the fields declared directly on a message class would no longer find extras there, which I consider unlikely but worth a quick look in ProtosMapper.

A test should pin down a round trip for each of the four messages, using distinct values such as uid 42 and status 1 so that a swapped pair shows up, plus at least one extra. It should also compare the packed request bytes with a body built by hand from a Pack in the documented order, because a round trip alone would pass even if both directions changed together. A last check that a fresh reply still has a null uid would guard against someone adding defaults later to make packing more forgiving.

@@ -1,10 +1,10 @@
 /*
  * Defines the four wire messages for do-not-disturb status, all under one max type and told apart
- * by min type: update request 1, update reply 2, query request 3, query reply 4. Requests fill
- * only toString, packing fields with Pack; replies fill only unString, reading them back with
- * Unpack in the same order, and the other direction is an empty method. Each message ends with a
- * string map of extras. registerProtocols hands all four classes to ProtosMapper, and
- * DontDisturbCoreImpl's constructor calls it.
+ * by min type: update request 1, update reply 2, query request 3, query reply 4. Every message
+ * works in both directions: toString packs it with Pack and unString reads it back with Unpack in
+ * the same order. DontDisturbMessage holds the shared framing, in which each message ends with a
+ * string map of extras, and the four classes add only their own fields. registerProtocols hands
+ * all four classes to ProtosMapper, and DontDisturbCoreImpl's constructor calls it.
  */
 package com.garvato.core.setting;
 
@@ -37,7 +37,49 @@
         public static final Uint32 maxType = new Uint32(3123);
     }
 
-    public static class QueryDontDisturbStatusReq implements IEntProtocol {
+    /**
+     * Shared framing of the four messages: the message's own fields first, then the extras map.
+     * Both directions live here, so requests and replies can each be packed and read back.
+     */
+    public abstract static class DontDisturbMessage implements IEntProtocol {
+
+        /**
+         * Always last on the wire. unString reads into this map without clearing it first.
+         */
+        public Map<String, String> extras = new HashMap<String, String>();
+
+        @Override
+        public Uint32 getMaxType() {
+            return MsgMaxType.maxType;
+        }
+
+        /**
+         * Pushes the message's own fields in wire order, leaving extras to toString.
+         */
+        protected abstract void packFields(Pack _os);
+
+        /**
+         * Pops the message's own fields in the order packFields pushes them.
+         */
+        protected abstract void unpackFields(Unpack _is);
+
+        @Override
+        public void toString(ByteString byteString) {
+            Pack _os = new Pack();
+            packFields(_os);
+            MarshalContainer.marshalMapStringString(_os, extras);
+            byteString.setBytes(_os.toByteArray());
+        }
+
+        @Override
+        public void unString(ByteString byteString) {
+            Unpack _is = new Unpack(byteString.getBytes());
+            unpackFields(_is);
+            UnmarshalContainer.unmarshalMapStringString(_is, extras);
+        }
+    }
+
+    public static class QueryDontDisturbStatusReq extends DontDisturbMessage {
 
         public static final Uint32 maxType = MsgMaxType.maxType;
 
@@ -47,13 +89,6 @@
          * Defaults to 0 so a request packs a value even if uid is never set.
          */
         public Uint32 uid = new Uint32(0);
-
-        public Map<String, String> extras = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return maxType;
-        }
 
         @Override
         public Uint32 getMinType() {
@@ -65,62 +100,54 @@
          * inserting a field changes the format.
          */
         @Override
-        public void toString(ByteString byteString) {
-            Pack _os = new Pack();
+        protected void packFields(Pack _os) {
             _os.pushUint32(uid);
-            MarshalContainer.marshalMapStringString(_os, extras);
-            byteString.setBytes(_os.toByteArray());
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-        }
-
-    }
-
-    public static class QueryDontDisturbStatusRsp implements IEntProtocol {
+        }
+
+        @Override
+        protected void unpackFields(Unpack _is) {
+            uid = _is.popUint32();
+        }
+
+    }
+
+    public static class QueryDontDisturbStatusRsp extends DontDisturbMessage {
 
         public static final Uint32 maxType = MsgMaxType.maxType;
 
         public static final Uint32 minType = MsgMinType.typeFour;
 
         /**
-         * Null until unString runs; reading uid or status from a fresh instance yields null.
+         * Null until unString runs or a caller assigns them; reading uid or status from a fresh
+         * instance yields null, and both must be set before toString packs the reply.
          */
         public Uint32 uid;
 
         public Uint32 status;
 
-        public Map<String, String> extras = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return maxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return minType;
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-        }
-
-        /**
-         * Must mirror the sender's order exactly: uid, status, then extras, since each pop reads
-         * the next bytes.
-         */
-        @Override
-        public void unString(ByteString byteString) {
-            Unpack _is = new Unpack(byteString.getBytes());
+        @Override
+        public Uint32 getMinType() {
+            return minType;
+        }
+
+        @Override
+        protected void packFields(Pack _os) {
+            _os.pushUint32(uid);
+            _os.pushUint32(status);
+        }
+
+        /**
+         * Must mirror packFields and the sender's order exactly: uid, then status, since each pop
+         * reads the next bytes.
+         */
+        @Override
+        protected void unpackFields(Unpack _is) {
             uid = _is.popUint32();
             status = _is.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(_is, extras);
-        }
-    }
-
-    public static class UpdateDontDisturbStatusReq implements IEntProtocol {
+        }
+    }
+
+    public static class UpdateDontDisturbStatusReq extends DontDisturbMessage {
 
         public static final Uint32 maxType = MsgMaxType.maxType;
 
@@ -131,33 +158,24 @@
          */
         public Uint32 status = new Uint32(0);
 
-        public Map<String, String> extras = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return maxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return minType;
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-            Pack _os = new Pack();
+        @Override
+        public Uint32 getMinType() {
+            return minType;
+        }
+
+        @Override
+        protected void packFields(Pack _os) {
             _os.pushUint32(status);
-            MarshalContainer.marshalMapStringString(_os, extras);
-            byteString.setBytes(_os.toByteArray());
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-        }
-
-    }
-
-    public static class UpdateDontDisturbStatusRsp implements IEntProtocol {
+        }
+
+        @Override
+        protected void unpackFields(Unpack _is) {
+            status = _is.popUint32();
+        }
+
+    }
+
+    public static class UpdateDontDisturbStatusRsp extends DontDisturbMessage {
 
         public static final Uint32 maxType = MsgMaxType.maxType;
 
@@ -169,27 +187,22 @@
          */
         public Uint32 uid;
 
-        public Map<String, String> extras = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return maxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return minType;
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-            Unpack _is = new Unpack(byteString.getBytes());
+        @Override
+        public Uint32 getMinType() {
+            return minType;
+        }
+
+        /**
+         * uid has no default, so it must be set before the reply is packed.
+         */
+        @Override
+        protected void packFields(Pack _os) {
+            _os.pushUint32(uid);
+        }
+
+        @Override
+        protected void unpackFields(Unpack _is) {
             uid = _is.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(_is, extras);
         }
 
     }
